The result handler in mode 0 spells out the same "result will not be delivered" logic three times. The cancelled path and the stale-worker path each repeat the ResourceLoader mode check before onCanceled and the whole cancellingTask bookkeeping, including the restart after a content change. The abandoned path repeats the mode check once more. Any fix to how a cancelled load is settled has to be made in each copy, and they can quietly drift apart. Each rule should be written once. Behaviour must stay exactly as it is today for every path, including the order of callbacks and latch release.

In mode 0, handleMessage takes a what 1 message and pulls out the worker and its value. It then splits into three outcomes. A worker whose cancelled flag is set takes the cancellation path. A worker that is no longer loader.currentTask is stale and takes the same path. A current worker on an abandoned loader only hands its value to onCanceled. Anything else is delivered through deliverResult after processingChange and currentTask are cleared.

The cancelled and stale paths contain the same code. Each casts the loader to ResourceLoader, switches on its mode, and calls onCanceled only in mode 1 with a non-null value. Each then checks whether loader.cancellingTask is this worker. If it is, a pending content change either restarts the load at once, when the loader is started, or sets contentChanged. After that, cancellingTask is cleared and executePendingTask runs. The abandoned path repeats the mode switch on its own. So the onCanceled rule is written three times and the cancelling-slot rule twice. Nothing in the code forces the copies to stay equal, so a later change to one of them can easily miss the others.

I will pull these into two private static helpers placed after handleMessage. The first, notifyCanceled, takes the loader and the value and does the cast and the mode switch. The second, dispatchCancelled, takes the worker and the value. It reads worker.task, calls notifyCanceled, and then runs the cancellingTask block unchanged. The cancelled branch calls dispatchCancelled, the stale branch calls it too, and the abandoned branch calls only notifyCanceled. That mirrors what the three paths do today: the abandoned case never touches cancellingTask, and that difference stays.

One alternative is to merge the two outer try/finally blocks into one, since both end by counting down the worker's latch. But they read the latch at different moments. The cancelled branch copies worker.latch into a local before its try. The other branch reads worker.latch inside the finally. Merging them would move one of those reads. The difference only shows if a callback swaps the latch, but I want this to be a pure refactor, so both try/finally shells stay as they are. Each one just gets shorter. The comment about counting down in finally stays with its block.

I also thought about one helper with a flag that says whether to do the cancelling-slot work. That reads worse at the call sites than two small helpers whose names state what they do. notifyCanceled is also a natural unit on its own: it is the only place that knows ResourceLoader mode 1 is special.

The order of effects must not change. In the old cancelled branch, worker.task is read and cast inside the try, and the cast comes before the mode switch. The helper does the same work in the same order, still inside the caller's try. So a ClassCastException or an exception from onCanceled still leaves through the finally and releases the latch. In the stale branch, the loader is still read first for the currentTask comparison. The helper then reads worker.task again, which is the same reference because nothing in between writes it. The abandoned branch still skips the cancellingTask check entirely. The normal delivery branch, and the worker.state = 3 that follows both try blocks, are untouched.

The comments need a new home. The note that only ResourceLoader mode 1 passes a non-null result to onCanceled moves onto notifyCanceled. The explanation of the restart-or-remember logic and of clearing the slot before running the queued task moves into dispatchCancelled. The comment about stale results being handled like a cancellation stays at the stale check, and it remains true because that branch now calls the same helper as the cancelled branch. The class comment still describes the behaviour correctly and needs no change.

Here is a concrete case. A worker is cancelled, its loader is a ResourceLoader in mode 1, the value is the string "x", cancellingTask is this worker, processingChange is true and started is false. Today onCanceled("x") runs, contentChanged becomes true, cancellingTask becomes null, executePendingTask runs, and then the latch counts down. With the helpers, the same calls happen in the same order. The second case is a current worker on an abandoned loader in mode 0 with value "y". Today the switch falls to default, nothing is called, the latch counts down and state becomes 3. Afterwards notifyCanceled does the same: no onCanceled, no change to cancellingTask.

Tests should cover each of the three non-delivery outcomes. A cancelled worker and a stale worker, each with cancellingTask equal to the worker, should be checked with started true and with started false. The first should produce a new currentTask and two executePendingTask calls. The second should set contentChanged and make one executePendingTask call. A worker that is not in the cancelling slot should leave cancellingTask untouched. Mode 1 with a null value, and mode 0 with a non-null value, must never reach onCanceled. The abandoned case must not clear cancellingTask even when it happens to equal the worker. Finally, an onCanceled that throws should still count down the latch.

The public surface stays as it is. Both helpers are private static, the constructors, the mode field and the handleMessage signature are unchanged, and no new import is needed. The helpers use the same package-level members of BackgroundLoader, AsyncWorker and ResourceLoader that handleMessage already uses, so they should compile under the same access.

@@ -56,38 +56,7 @@
                     if (worker.cancelled.get()) {
                         CountDownLatch latch = worker.latch;
                         try {
-                            BackgroundLoader loader = worker.task;
-                            ResourceLoader resourceLoader = (ResourceLoader) loader;
-                            switch (resourceLoader.mode) {
-                                case 1:
-                                    // Only ResourceLoader mode 1 passes a non-null result to
-                                    // onCanceled; other modes drop it.
-                                    if (value != null) {
-                                        resourceLoader.onCanceled(value);
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                            // When this worker was the one being cancelled, a content change
-                            // noticed meanwhile either restarts the load at once if the loader is
-                            // started, or is remembered in contentChanged for later.
-                            if (loader.cancellingTask == worker) {
-                                if (loader.processingChange) {
-                                    if (loader.started) {
-                                        loader.cancelLoad();
-                                        loader.currentTask = new AsyncWorker(loader);
-                                        loader.executePendingTask();
-                                    } else {
-                                        loader.contentChanged = true;
-                                    }
-                                }
-                                SystemClock.uptimeMillis();
-                                loader.cancellingTask = null;
-                                // Clears the cancelling slot and then runs any task queued behind
-                                // it.
-                                loader.executePendingTask();
-                            }
+                            dispatchCancelled(worker, value);
                         } finally {
                             // Counted down in finally, so threads waiting on the latch are
                             // released even if a loader callback throws.
@@ -99,41 +68,9 @@
                             // A result from a worker that is no longer the current task is stale
                             // and is handled like a cancellation.
                             if (loader.currentTask != worker) {
-                                ResourceLoader resourceLoader = (ResourceLoader) loader;
-                                switch (resourceLoader.mode) {
-                                    case 1:
-                                        if (value != null) {
-                                            resourceLoader.onCanceled(value);
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                if (loader.cancellingTask == worker) {
-                                    if (loader.processingChange) {
-                                        if (loader.started) {
-                                            loader.cancelLoad();
-                                            loader.currentTask = new AsyncWorker(loader);
-                                            loader.executePendingTask();
-                                        } else {
-                                            loader.contentChanged = true;
-                                        }
-                                    }
-                                    SystemClock.uptimeMillis();
-                                    loader.cancellingTask = null;
-                                    loader.executePendingTask();
-                                }
+                                dispatchCancelled(worker, value);
                             } else if (loader.abandoned) {
-                                ResourceLoader resourceLoader = (ResourceLoader) loader;
-                                switch (resourceLoader.mode) {
-                                    case 1:
-                                        if (value != null) {
-                                            resourceLoader.onCanceled(value);
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                notifyCanceled(loader, value);
                             } else {
                                 // Normal delivery: processingChange and currentTask are cleared
                                 // before deliverResult hands the value to the loader.
@@ -157,4 +94,47 @@
                 return;
         }
     }
+
+    /**
+     * Hands a result that will not be delivered back to the loader. Only ResourceLoader mode 1
+     * passes a non-null result to onCanceled; other modes drop it.
+     */
+    private static void notifyCanceled(BackgroundLoader loader, Object value) {
+        ResourceLoader resourceLoader = (ResourceLoader) loader;
+        switch (resourceLoader.mode) {
+            case 1:
+                if (value != null) {
+                    resourceLoader.onCanceled(value);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Cancellation path shared by cancelled and stale workers: the value goes to notifyCanceled,
+     * and when this worker was the one being cancelled, a content change noticed meanwhile either
+     * restarts the load at once if the loader is started, or is remembered in contentChanged for
+     * later.
+     */
+    private static void dispatchCancelled(AsyncWorker worker, Object value) {
+        BackgroundLoader loader = worker.task;
+        notifyCanceled(loader, value);
+        if (loader.cancellingTask == worker) {
+            if (loader.processingChange) {
+                if (loader.started) {
+                    loader.cancelLoad();
+                    loader.currentTask = new AsyncWorker(loader);
+                    loader.executePendingTask();
+                } else {
+                    loader.contentChanged = true;
+                }
+            }
+            SystemClock.uptimeMillis();
+            loader.cancellingTask = null;
+            // Clears the cancelling slot and then runs any task queued behind it.
+            loader.executePendingTask();
+        }
+    }
 }
